The double-check dialog's trace events have a blind spot. When a request for an SMS code, or a password check for a user who is not logged in, fails outright or comes back with no body, no event is sent. The figures therefore leave out the attempts that went worst, and the failure rate looks better than it is. Report these attempts as failures on the same events, with a reason that tells a failed request from an empty reply. An empty reply should carry -99999, the code the password flow already gives the view. Events for real replies and what the user sees stay as they are.

Both callbacks concerned send their trace event only once they hold a parsed reply. In the code request, the whole body of onResponse sits behind a check that the view is there and dataRsp is not null, and the event is built inside it. onFailure only dismisses loading. In the password check, onFailure logs, shows the dialog and dismisses loading, and the branch for a null dataRsp hands -99999 to the view and returns before reportPwdCommit is reached. So four endings of a request leave no event: two for the code request and two for the password check.

The need follows from that. A success rate taken from issuc counts only attempts the server answered with a body. A user on a bad connection who asks for a code three times and gets nothing adds nothing to the count. The events already have a failure form, issuc "2" with a reason, so I need no new event and no new field, only a call on the paths that skip it.

For the password check the tool is already there. reportPwdCommit takes a reason text and a success flag, and I can call it from onFailure and from the null branch. The code request has no such method, because its event is assembled inline from a local success flag and numsStr. Copying that block two more times would be the wrong way to cover the new paths, so I move it into a private reportGetCode with the same parameters and the same rules for issuc and reason. I could fold both methods into one that takes the event as an argument, but that would mean reworking reportPwdCommit as well, for little gain.

The reason has to separate the two endings. For an empty reply I use "-99999", because the password branch already passes that number to the view for the same condition, and one number for one condition is easier to follow. For a request that fails outright I use "request_failed". A word cannot be mistaken for a server code, whereas another invented number might collide with one. Both live in private constants, since each is used in both flows.

Some examples for the code request. A reply with code 0 gives issuc "1" and reason "null" today, and still does. A reply with code 500 gives issuc "2" and reason "500", before and after. A timeout that lands in onFailure gives no event today and will give issuc "2" with "request_failed". A null dataRsp gives nothing today and will give issuc "2" with "-99999". The password check gains the same two results on its own commit event.

Order matters a little. In the null branch of the password check I report before calling handleVerifyError, because that call may well close or change the dialog, and the fields come from the view. Both report methods do nothing once the view is gone, so a late callback after the dialog closes stays silent, as it does now. That also lets me put the null check in the code callback ahead of the view check without risk.

I leave the user's side alone. An empty reply to the code request still shows no message and starts no countdown, which may deserve its own look, but it is a different question from counting. The two comments that describe the failure and missing-body paths become wrong, so they have to be reworded. Whoever reads these events should expect the failure count to rise, and should check that nothing downstream parses the reason as a number. A cancelled call probably arrives in onFailure too and would then count as failed. The check of a typed SMS code probably has its own callback and needs looking at separately.

A test should drive each callback with a stub view and capture the event parameters. It should pin down one event per ending: "request_failed" from onFailure and "-99999" from a null reply, both with issuc "2", in both flows. It should also hold codes 0 and 500 to their present values, check that a null reply to the password check still reaches handleVerifyError with -99999, and check that no event goes out when the view is null.

@@ -44,6 +44,10 @@
 
 public final class DoubleCheckDialogVerifyPresenter extends AccountVerifyBasePresenter
         implements IAccountCheckVerifyInterface.VerifyCallback {
+    // Reasons reported when a request ends without a reply code from the server.
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_EMPTY_REPLY = "-99999";
+
     /**
      * Holds the account passed to onVerifyFailed.
      */
@@ -125,41 +129,30 @@
     public final void sendVerifyCode(String randomNum) {
         CommonUtils.logByMode("DoubleCheckLoginVerifyPresenter", "getVerifyCode");
         if (this.view != null) {
-            // On a request failure this callback only dismisses loading, and the dialog is left as
-            // it is.
+            // On a request failure this callback dismisses loading and reports the failed request.
+            // The dialog is left as it is.
             CallBack<DataRsp<AccountInfoEx>> requestCodeCallback = new CallBack<DataRsp<AccountInfoEx>>() {
                 @Override
                 public void onFailure(Call call, Exception error) {
                     if (DoubleCheckDialogVerifyPresenter.this.view != null) {
                         DoubleCheckDialogVerifyPresenter.this.view.dismissLoading();
+                        DoubleCheckDialogVerifyPresenter.this.reportGetCode(REASON_REQUEST_FAILED, false);
                     }
                 }
 
                 @Override
                 public void onResponse(Response response, String rspString, DataRsp<AccountInfoEx> dataRsp) {
-                    boolean success;
-                    if (DoubleCheckDialogVerifyPresenter.this.view != null && (dataRsp != null)) {
+                    if (dataRsp == null) {
+                        // A missing body is only reported. The view shows nothing for it.
+                        DoubleCheckDialogVerifyPresenter.this.reportGetCode(REASON_EMPTY_REPLY, false);
+                        return;
+                    }
+                    if (DoubleCheckDialogVerifyPresenter.this.view != null) {
                         int code = dataRsp.getCode();
-                        if (code == 0) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
                         // The int code is turned into text, so the reason is never empty. A code
                         // of 0 reports "null" as the reason, and any other code reports its own
                         // digits.
-                        String numsStr = String.valueOf(code);
-                        if (DoubleCheckDialogVerifyPresenter.this.view != null) {
-                            HashMap<String, String> params = DoubleCheckDialogVerifyPresenter.this.getReportParams();
-                            params.put("issuc", success ? "1" : "2");
-                            if (success || TextUtils.isEmpty(numsStr)) {
-                                params.put("reason", "null");
-                            } else {
-                                params.put("reason", numsStr);
-                            }
-                            ReportSingleton.getInstance();
-                            ReportHelper.reportTraceEvent(true, ReportConstants.DC_COMMON_DIALOG_GET_CODE_CLICK, params);
-                        }
+                        DoubleCheckDialogVerifyPresenter.this.reportGetCode(String.valueOf(code), code == 0);
                         // On an error code the server message is shown, but randomNum is kept and
                         // no countdown starts.
                         if (code != 0) {
@@ -198,6 +191,19 @@
     }
 
     /**
+     * Reports a code request, with the same issuc and reason rules as reportPwdCommit.
+     */
+    private void reportGetCode(String errorNum, boolean isSuccess) {
+        if (this.view != null) {
+            HashMap<String, String> params = getReportParams();
+            params.put("issuc", isSuccess ? "1" : "2");
+            params.put("reason", isSuccess || TextUtils.isEmpty(errorNum) ? "null" : errorNum);
+            ReportSingleton.getInstance();
+            ReportHelper.reportTraceEvent(true, ReportConstants.DC_COMMON_DIALOG_GET_CODE_CLICK, params);
+        }
+    }
+
+    /**
      * Reports a password commit. issuc is "1" on success and "2" otherwise. The reason is "null"
      * on success or when errorNum is empty, and errorNum in every other case.
      */
@@ -232,6 +238,7 @@
                 @Override
                 public void onFailure(Call call, Exception error) {
                     CommonUtils.logByMode("DoubleCheckLoginVerifyPresenter", "verifyPassword() onFailure");
+                    DoubleCheckDialogVerifyPresenter.this.reportPwdCommit(REASON_REQUEST_FAILED, false);
                     if (DoubleCheckDialogVerifyPresenter.this.view != null) {
                         DoubleCheckDialogVerifyPresenter.this.view.showDialog();
                         DoubleCheckDialogVerifyPresenter.this.view.dismissLoading();
@@ -244,8 +251,9 @@
                     if (DoubleCheckDialogVerifyPresenter.this.view != null) {
                         DoubleCheckDialogVerifyPresenter.this.view.showDialog();
                         if (dataRsp == null) {
-                            // A missing body is reported to the view as code -99999 with no
-                            // message, and no trace event is sent.
+                            // A missing body is reported as a failed commit first, and then goes to
+                            // the view as code -99999 with no message.
+                            DoubleCheckDialogVerifyPresenter.this.reportPwdCommit(REASON_EMPTY_REPLY, false);
                             DoubleCheckDialogVerifyPresenter.this.view.handleVerifyError(-99999, null);
                             return;
                         }
